The home tab list always gives each of its three sections after the grid exactly two element rows. The header positions (2, 5, 8), the element row positions and their element ranges are all spelled out one by one. A screen that wants more or fewer rows per section, for example three rows of thumbnails under each header, cannot get that without rewriting the adapter. I want the number of element rows per section to be a setting on the adapter, with today's layout kept as the default. Header numbering and pinning should follow the chosen layout.

Today the adapter describes its layout as a fixed list of positions. getItemViewType returns HEADER_TYPE for 0, 2, 5 and 8, GRID_TYPE for 1, and BUCKET_TYPE for everything else. getHeadersTillNow maps ranges of positions to header numbers: 0 for position 0, 1 for positions 1 and 2, 2 for 3 to 5, 3 for 6 to 8, and 4 beyond that. getView then has a chain of six branches. It gives rows 3, 4, 6, 7, 9 and 10 the first through sixth block of bucketSize elements, and any other element position gets the empty range 0 to 0.

These three places encode one shape: a top header, a grid row, then three sections, each made of a header and two element rows. Because the number two is repeated implicitly in every branch, changing it means rewriting all three methods by hand and keeping them consistent. Nothing in the class lets a caller ask for a different shape.

I want to keep the fixed outer structure of header 0, grid 1 and three sections, since header numbers 0 to 3 are what getHeader in the subclass probably switches on. Only the number of element rows per section becomes adjustable. I add a rowsPerSection field that defaults to DEFAULT_ROWS_PER_SECTION, which is 2. I also add private constants SECTIONS = 3 and FIRST_SECTION_POS = 2, so the remaining numbers have names.

Every position from FIRST_SECTION_POS on falls into a section block of rowsPerSection + 1 rows. The section index is (pos - 2) / (rowsPerSection + 1), and the offset within the section is (pos - 2) % (rowsPerSection + 1). Offset 0 is the section header, and offsets 1 to rowsPerSection are element rows. Two small helpers, getSectionOf and getOffsetInSection, compute these. getSectionOf returns -1 for positions before the sections and for positions past the last one, so the callers never treat trailing rows as part of a fourth section.

getItemViewType then keeps its explicit checks for 0 and 1. It returns HEADER_TYPE when the position lies inside a section at offset 0, and BUCKET_TYPE otherwise. Trailing positions stay BUCKET_TYPE as they are now. With the default of 2, positions 2, 5 and 8 get offset 0 in sections 0, 1 and 2. Position 11 would land in section 3, so getSectionOf rejects it and it stays an element row, which matches the present else branch.

For getHeadersTillNow, positions 0, 1 and 2 keep their answers. From position 3 on, the count is 2 plus the number of whole sections passed, (pos - 3) / (rowsPerSection + 1), capped at SECTIONS - 1 so the count never exceeds 4. With the default: 3, 4 and 5 give 2, 6 to 8 give 3, and 9 onward give 4, exactly the present ranges. With three rows per section, the header at 6 gives (3) / 4 = 0, so 2, and the header at 10 gives 7 / 4 = 1, so 3. The headers still arrive numbered 0 to 3.

In getView the six-branch chain becomes one computation. For an element row inside a section, the block index is section * rowsPerSection + offset - 1. minIndex is bucketSize * block and maxIndex is bucketSize * (block + 1). Rows outside any section keep minIndex and maxIndex at 0 and fill no slot, as before. The frame-reuse loop below stays untouched.

Take the default layout with bucketSize 3 and row 7. The section is 5 / 3 = 1, the offset is 5 % 3 = 2, and the block is 1 * 2 + 2 - 1 = 3. That shows elements 9 to 11, the same as the present `bucketPosition == 7` branch. Row 10 gives section 2, offset 2, block 5, so elements 15 to 17, again matching. With rowsPerSection set to 3 and the same bucketSize, row 8 gives section 6 / 4 = 1 and offset 2, so block 4 and elements 12 to 14. Under the present lines row 8 is a header.

The setting needs a setter, setRowsPerSection, plus getRowsPerSection and getMaxVisibleElements. getMaxVisibleElements returns SECTIONS * rowsPerSection * bucketSize, the number of elements the element rows can hold, so a caller can decide how many items to load. The setter rejects values below 1 with an IllegalArgumentException. Zero rows would make every section a lone header, and negative values would break the division. When the value actually changes, the setter calls notifyDataSetChanged so the list re-reads types and ranges. I considered a constructor parameter instead, but the constructors are already called from the fragment. A setter leaves those calls untouched, mirrors how enableAutoMeasure adjusts bucketSize after construction, and avoids another overload.

I deliberately leave getCount alone. It still returns the ceiling of elements over bucketSize plus five, which is what the class comment means by following the element count. This means that with a non-default rowsPerSection, the row count and the layout can disagree just as they can today. For example, 12 elements with bucketSize 2 give 11 rows, 0 to 10. With three rows per section, the third header lands at row 10 with no element rows under it. I accept that here and keep the behaviour the same for existing callers.

Several comments become false and need mending. The file's opening comment says types and ranges are hard-coded per position and names rows 2, 5 and 8, so it now describes the section shape with those rows as the default. The enableAutoMeasure doc speaks of six element rows capping the display, which is now three times rowsPerSection. The getHeadersTillNow doc and the comment above the range computation cite the fixed positions, so they now state them as the default case. The getCount comment still holds as written.

The view type count stays at three, and isItemViewTypePinned is unaffected because it works on types, not positions. Recycling stays safe because a row's type is recomputed per position and the element row width still depends only on bucketSize.

A test should check that the default layout gives headers exactly at 0, 2, 5 and 8, header numbers 0 to 3, and element ranges identical to the old branches for rows 3 through 10. It should also check that a row such as 11 yields an empty range. With rowsPerSection 3 it should check headers at 2, 6 and 10 numbered 1 to 3 and row 8 covering elements 12 to 14. It should confirm that setRowsPerSection(0) throws and that getMaxVisibleElements reports 18 for the default with bucketSize 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed home-tab list over a list of elements. Headers sit at rows 0, 2, 5 and 8, a grid
- * row sits at 1, and two element rows follow each of the last three headers, each row holding
- * bucketSize elements. Row types and element ranges are hard-coded per position, while getCount
- * follows the element count. Subclasses supply the header, grid and element views, and header rows
- * are the ones a PinnedSectionListView pins.
+ * Builds a fixed home-tab list over a list of elements. A header sits at row 0 and a grid row at
+ * 1, followed by three sections, each a header and rowsPerSection element rows (two by default,
+ * which puts the section headers at rows 2, 5 and 8). Each element row holds bucketSize elements.
+ * Row types and element ranges follow from these two settings and the position alone, while
+ * getCount follows the element count. Subclasses supply the header, grid and element views, and
+ * header rows are the ones a PinnedSectionListView pins.
  */
 package ir.pelretro.app.ui;
 
@@ -37,6 +38,18 @@
      */
     private static final int BUCKET_TYPE = 1, HEADER_TYPE = 0, GRID_TYPE = 2, TYPES = 3;
     /**
+     * Number of element sections that follow the grid row, each opened by its own header.
+     */
+    private static final int SECTIONS = 3;
+    /**
+     * Position of the first section header, right after the top header and the grid row.
+     */
+    private static final int FIRST_SECTION_POS = 2;
+    /**
+     * Element rows per section unless setRowsPerSection says otherwise.
+     */
+    public static final int DEFAULT_ROWS_PER_SECTION = 2;
+    /**
      * Static, so every instance uses the colour read by the latest construction.
      */
     private static int background;
@@ -45,6 +58,7 @@
 
     private final boolean DEBUG = false;
     protected Integer bucketSize;
+    protected int rowsPerSection = DEFAULT_ROWS_PER_SECTION;
     private final List<T> elements;
 
     protected Activity ctx;
@@ -64,8 +78,8 @@
 
 
     /**
-     * Only sets bucketSize; for example, 360 dip with 100 gives 3. The six element rows still cap
-     * how many elements show.
+     * Only sets bucketSize; for example, 360 dip with 100 gives 3. The three sections of
+     * rowsPerSection element rows each still cap how many elements show.
      */
     public void enableAutoMeasure(float minBucketElementWidthDip) {
         float screenWidth = getScreenWidthInDip();
@@ -80,6 +94,32 @@
         return bucketSize;
     }
 
+    /**
+     * Sets how many element rows follow each of the three section headers. The default of 2 puts
+     * the section headers at rows 2, 5 and 8; with 3 they move to rows 2, 6 and 10 and the
+     * sections take nine blocks of bucketSize elements instead of six.
+     */
+    public void setRowsPerSection(int rowsPerSection) {
+        if (rowsPerSection < 1) {
+            throw new IllegalArgumentException("rowsPerSection must be at least 1, got " + rowsPerSection);
+        }
+        if (this.rowsPerSection != rowsPerSection) {
+            this.rowsPerSection = rowsPerSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerSection() {
+        return rowsPerSection;
+    }
+
+    /**
+     * Upper bound on how many elements the element rows can show with the current settings.
+     */
+    public int getMaxVisibleElements() {
+        return SECTIONS * rowsPerSection * bucketSize;
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPES;
@@ -87,10 +127,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos == 0 || pos == 2 || pos == 5 || pos == 8) {
+        if (pos == 0) {
             return HEADER_TYPE;
         } else if (pos == 1) {
             return GRID_TYPE;
+        } else if (getSectionOf(pos) >= 0 && getOffsetInSection(pos) == 0) {
+            return HEADER_TYPE;
         } else {
             return BUCKET_TYPE;
         }
@@ -121,21 +163,41 @@
 
 
     /**
-     * Counts headers strictly before pos, so the headers at 0, 2, 5 and 8 get numbers 0 to 3.
-     * getView computes the count for every row, but only header rows use it.
+     * Counts headers strictly before pos, so the four headers get numbers 0 to 3 (with the
+     * default rowsPerSection, the headers at 0, 2, 5 and 8). getView computes the count for every
+     * row, but only header rows use it.
      */
     private int getHeadersTillNow(int pos) {
         if (pos == 0) {
             return 0;
-        } else if (1 <= pos && pos <= 2) {
+        } else if (pos <= FIRST_SECTION_POS) {
             return 1;
-        } else if (3 <= pos && pos <= 5) {
-            return 2;
-        } else if (6 <= pos && pos <= 8) {
-            return 3;
         } else {
-            return 4;
-        }
+            // From row 3 on, each full section of rowsPerSection + 1 rows adds one header, and
+            // rows past the last section count all 1 + SECTIONS headers.
+            int sectionsPassed = (pos - FIRST_SECTION_POS - 1) / (rowsPerSection + 1);
+            return 2 + Math.min(sectionsPassed, SECTIONS - 1);
+        }
+    }
+
+    /**
+     * Index of the section that pos falls in, counting its header, or -1 for the top header,
+     * the grid row and rows past the last section.
+     */
+    private int getSectionOf(int pos) {
+        if (pos < FIRST_SECTION_POS) {
+            return -1;
+        }
+        int section = (pos - FIRST_SECTION_POS) / (rowsPerSection + 1);
+        return section < SECTIONS ? section : -1;
+    }
+
+    /**
+     * Offset of pos within its section: 0 for the section header, 1 to rowsPerSection for its
+     * element rows.
+     */
+    private int getOffsetInSection(int pos) {
+        return (pos - FIRST_SECTION_POS) % (rowsPerSection + 1);
     }
 
     @Override
@@ -160,27 +222,15 @@
             }
             int j = 0;
             int minIndex = 0, maxIndex = 0;
-            // Element rows 3, 4, 6, 7, 9 and 10 take the first through sixth block of bucketSize
-            // elements. With bucketSize 3, row 7 shows elements 9 to 11. Any other element
-            // position gets an empty range and fills no slot.
-            if (bucketPosition == 3) {
-                minIndex = 0;
-                maxIndex = bucketSize;
-            } else if (bucketPosition == 4) {
-                minIndex = bucketSize;
-                maxIndex = bucketSize * 2;
-            } else if (bucketPosition == 6) {
-                minIndex = bucketSize * 2;
-                maxIndex = bucketSize * 3;
-            } else if (bucketPosition == 7) {
-                minIndex = bucketSize * 3;
-                maxIndex = bucketSize * 4;
-            } else if (bucketPosition == 9) {
-                minIndex = bucketSize * 4;
-                maxIndex = bucketSize * 5;
-            } else if (bucketPosition == 10) {
-                minIndex = bucketSize * 5;
-                maxIndex = bucketSize * 6;
+            // Element rows inside the sections take consecutive blocks of bucketSize elements.
+            // With the default rowsPerSection, rows 3, 4, 6, 7, 9 and 10 take the first through
+            // sixth block, so with bucketSize 3, row 7 shows elements 9 to 11. Element rows past
+            // the last section get an empty range and fill no slot.
+            int section = getSectionOf(bucketPosition);
+            if (section >= 0) {
+                int block = section * rowsPerSection + getOffsetInSection(bucketPosition) - 1;
+                minIndex = bucketSize * block;
+                maxIndex = bucketSize * (block + 1);
             }
             // Slot j walks the row's columns, refilling frames that a reused row already has and
             // creating the rest.
